The alerts tab keeps showing whatever it loaded earlier. If someone leaves the tab or puts the app in the background for a long while and then comes back, the same list is still there, so new results for an alert can go unnoticed. Please have the tab reload the alerts when the user returns to it after at least five minutes away. Short absences, such as a quick look at an alert's results, should leave the list alone, and opening the tab for the first time should not trigger an extra load.

The fragment displays what the shared view model holds. As the class comment says, GetAlertsHttpStateObserver drives the stateful view and the adapter from viewModel.alertsState. That covers data that arrives, but nothing in the fragment reacts to the user coming back: onViewCreated finishes its setup by calling attachBtnClickListener, and there is no onResume or onPause override. Unless some other part of the program asks for fresh alerts, a return to the tab shows the old list, however long the absence was. Since the tab exists to tell people about new results, that is the moment when old data hurts most.

The signal I want is how long the user was away, not how old the data is. The fragment does not know when the view model last loaded, and the first load is probably started outside this class. If I tracked the age of the data here, I would have to guess at that first load. Pausing and resuming, on the other hand, are events the fragment receives itself. So I record the time in onPause and compare it in onResume.

Reloading on every onResume would be simpler, but it would be wrong for this screen. Tapping an alert opens the results screen, so going there and back is the normal way to use the list. A reload after each such trip would cost a request, and the stateful view would probably switch to its loading state each time. A threshold of five minutes keeps those short trips quiet and still catches the long absences that matter. I also rule out a periodic timer, because it would make requests while the user is simply reading the list.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone lying in a pocket for an hour, whereas uptimeMillis stops in deep sleep. System.currentTimeMillis can jump when the user or the network changes the clock, and a backwards jump would suppress a reload that is due. The only new import is android.os.SystemClock.

Some example values show the difference. Suppose the tab is paused when elapsedRealtime is 1,000,000 and resumed at 1,420,000. Today the fragment does nothing at either moment. With the new code the difference is 420,000 ms, which is above RELOAD_AFTER_MILLIS at 300,000, so viewModel.syncAlerts() is called. If the user comes back at 1,090,000 instead, the difference is 90,000 ms and the list stays as it is. A return at exactly 1,300,000 does reload, because the comparison is >= and the request says "at least five minutes".

The first opening needs care. leftAtMillis starts as null, so the first onResume returns early and starts no second load beside the initial one. On later resumes I clear the field before deciding, so one absence can cause at most one reload. The field belongs to the fragment instance, just like alertAdapter, and therefore survives the destruction and rebuilding of the view. That matters because opening the results screen probably destroys this tab's view while the instance is kept.

I deliberately do not write the timestamp to the saved instance state. After process death the view model is new as well and probably loads the alerts on its own, so a restored timestamp would only add a second request. The price is that a fragment recreated after a configuration change in the background forgets its absence and skips that one reload. I accept that for a convenience feature.

The reload goes through the existing syncAlerts, so its outcome should reach the screen through the state observer already in place. onResume runs after onViewCreated, which means that observer is registered by then. Two things still have to be checked in the view model. A failed reload probably replaces the list with the error state, which is acceptable if the user can retry from there. The other point is whether the cleared new-result flags also reach the server, because otherwise a reload could bring back a badge the user has already dismissed.

Callers are unaffected. The pager adapter creates AlertListFragment() without arguments for its first position, and NotificationTest looks the tab up by its type; both keep working because the constructor and the existing members do not change. Switching to another tab probably pauses this fragment, as current pager adapters resume only the visible page, so that should count as an absence too. That behaviour is worth confirming on a device.

I put the comparison in isReloadDue, an internal function of the companion object that takes both times as arguments, so it can be tested without a running fragment. Tests should pin down that 299,999 ms is not due and that 300,000 ms is. A fragment test with a controlled clock should then check that the first resume does not call syncAlerts, that a short pause does not either, and that a long pause calls it exactly once, even when a second short pause follows.

@@ -4,11 +4,13 @@
  * GetAlertsHttpStateObserver that drives the stateful view and the adapter from
  * viewModel.alertsState. It also observes deleteAlertLD for toasts. Tapping an alert clears its
  * new-result flags through the view model, logs an analytics event and opens the results screen.
- * An empty state or the search button navigates to the first search destination.
+ * An empty state or the search button navigates to the first search destination. Coming back to
+ * the tab after a long absence reloads the alerts through the view model.
  */
 package com.telvilin.android.ui.bottombar.notification.alert
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,23 @@
 
 class AlertListFragment : BaseFragmentVB<TabAlertBinding>() {
 
+    companion object {
+
+        /**
+         * How long the user has to be away before coming back to the tab reloads the alerts.
+         * Shorter trips, such as a quick look at an alert's results, keep the list as it is.
+         */
+        internal const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Both times are in milliseconds on the SystemClock.elapsedRealtime clock. An absence of
+         * exactly RELOAD_AFTER_MILLIS is already due.
+         */
+        internal fun isReloadDue(leftAt: Long, now: Long): Boolean {
+            return now - leftAt >= RELOAD_AFTER_MILLIS
+        }
+    }
+
     /**
      * Created in onViewCreated because it needs binding.state and the adapter; it cannot be used
      * before then.
@@ -101,6 +120,14 @@
      * rebuilt in onViewCreated.
      */
     val alertAdapter = AlertAdapter(onClick)
+
+    /**
+     * When the user last left the tab, on the SystemClock.elapsedRealtime clock. Null before the
+     * first onPause and while the tab is resumed. Like alertAdapter it outlives view recreation,
+     * so time spent on the results screen counts as time away.
+     */
+    private var leftAtMillis: Long? = null
+
     override fun attachBinding(
         list: MutableList<TabAlertBinding>,
         inflater: LayoutInflater,
@@ -165,6 +192,27 @@
         attachBtnClickListener()
     }
 
+    /**
+     * Reloads the alerts if the user was away for long enough. The first onResume has no absence
+     * to measure and leaves the initial load alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAt = leftAtMillis ?: return
+        // Cleared first, so that one absence causes at most one reload
+        leftAtMillis = null
+
+        if (isReloadDue(leftAt, SystemClock.elapsedRealtime())) {
+            viewModel.syncAlerts()
+        }
+    }
+
+    override fun onPause() {
+        // elapsedRealtime keeps counting while the device sleeps
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
     private fun attachBtnClickListener() {
         val btn = binding.searchParkingBtn
 
